The guide's test covers only the smooth path: the user opens the settings page, grants the permissions and comes back to a guide that closes. Nothing pins down what happens when the user comes back without granting them. A guide that closed on every return would still pass. We want that return covered too: the guide stays open and still offers its settings action, a second trip works, and the guide closes once the permissions are granted.

The present test clicks the action once, checks the settings intent, grants NECESSARY_PERMISSION_T and only then runs the activity through pause, stop, restart, start and resume. After that it expects isFinishing to be true and the result code to be REQUEST_CODE_PERMISSION_SETTING. Every return from settings in the test therefore happens with the permissions already granted, so the check cannot tell a guide that looks at the permissions from one that simply closes whenever it comes back to the front.

That gap matters because coming back empty-handed is an ordinary thing to do: the user opens the page, hesitates and presses back. Suppose the guide finished on any return from settings. With the permissions granted, isFinishing is true and the present assertions hold. With nothing granted, isFinishing would also be true, which is wrong, and no present line asks. In the new case the first return happens with nothing granted and isFinishing must be false, so that faulty guide fails there.

I prefer a separate test to another leg inside the existing one. The existing test reads as one story, from the denied permission to the closed guide, and a failure in it should keep meaning that this story broke. The new one carries on after the empty-handed return: it checks that the action still carries the base_permission_setting text, opens settings a second time, grants the permissions and expects the same finish and result code. The second half guards against the opposite fault, a guide that stays open but no longer reacts to a later grant.

Both tests need to click the action and check the intent, and the new one does so twice, so I move that into a small assertion helper. It finds the view by empty_view_action itself, so the second click goes to whatever view the activity holds after the return. It takes the package name from the activity instead of the application; both are the same package, so the expected package Uri is unchanged. The action and data checks stay as strict as before, and getNextStartedActivity consumes the intent it returns, so the second call needs a second launch and cannot pass on the first one.

A few things rest on the activity and still have to be checked when the test runs. It probably reads the permission state on each return to the front, since the present test relies on a grant being noticed there. If the action ignores clicks that follow each other closely, the second click could be swallowed because the test clock barely moves; the clock would then have to be advanced between the trips. I leave out granting only some of the permissions, because what the guide should do then is not settled by anything here.

The class comment describes only the missing permissions and the successful grant, so it gains a sentence about coming back without them. The existing test keeps all its checks in the same order.

@@ -24,7 +24,8 @@
 
 /**
  * Without the photo permissions the guide asks for them and opens the app's settings page; once
- * they are granted there, the guide closes and tells its caller.
+ * they are granted there, the guide closes and tells its caller. Coming back without them leaves
+ * the guide open, so the user can try again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsGuideActivityTest {
@@ -41,10 +42,7 @@
         TextView action = activity.findViewById(R.id.empty_view_action);
         assertEquals(activity.getString(R.string.base_permission_setting), action.getText().toString());
 
-        action.performClick();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
+        assertActionOpensAppSettings(activity);
 
         // The user grants them in settings and comes back.
         shadowOf(app).grantPermissions(RuntimePermissionUtils.NECESSARY_PERMISSION_T);
@@ -52,4 +50,33 @@
         assertTrue(activity.isFinishing());
         assertEquals(PermissionsGuideActivity.REQUEST_CODE_PERMISSION_SETTING, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void staysOpenWhenUserReturnsWithoutGranting() {
+        Application app = ApplicationProvider.getApplicationContext();
+        ActivityController<PermissionsGuideActivity> controller =
+                Robolectric.buildActivity(PermissionsGuideActivity.class, new Intent(app, PermissionsGuideActivity.class)).setup();
+        PermissionsGuideActivity activity = controller.get();
+        assertActionOpensAppSettings(activity);
+
+        // The user comes back from settings without granting anything.
+        controller.pause().stop().restart().start().resume();
+        assertFalse(activity.isFinishing());
+        TextView action = activity.findViewById(R.id.empty_view_action);
+        assertEquals(activity.getString(R.string.base_permission_setting), action.getText().toString());
+
+        // The second trip to settings grants them.
+        assertActionOpensAppSettings(activity);
+        shadowOf(app).grantPermissions(RuntimePermissionUtils.NECESSARY_PERMISSION_T);
+        controller.pause().stop().restart().start().resume();
+        assertTrue(activity.isFinishing());
+        assertEquals(PermissionsGuideActivity.REQUEST_CODE_PERMISSION_SETTING, shadowOf(activity).getResultCode());
+    }
+
+    private static void assertActionOpensAppSettings(PermissionsGuideActivity activity) {
+        activity.findViewById(R.id.empty_view_action).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", activity.getPackageName(), null), settings.getData());
+    }
 }
